The TextButton wrapper takes an `enabled` argument but never uses it. A caller that explicitly passes `enabled = false` still gets a button that runs its click action. An explicitly disabled button should ignore clicks. Buttons that leave `enabled` at its default must keep working.

`f` receives `onClick`, `modifier`, `enabled`, `shape`, `colors`, `elevation`, `border` and `content`, plus the `changed` and `defaults` masks. It hands only `onClick` and `content` to `ScreenJoinsKt.textButton`. The `enabled` flag is dropped, so a button can never be turned off through this entry point. The header comment says the other parameters keep their defaults, but for `enabled` that is only true when the caller asked for the default.

I can't just honour the raw boolean. The existing caller passes `false` in the `enabled` slot as a placeholder and relies on the defaults mask to mean "use the default". Treating that `false` literally would freeze a working button. Following the usual default-mask layout, `enabled` is the third parameter, so bit 2 (0x4) marks it as defaulted, and the default for a TextButton is true. The mask the existing call passes most likely has that bit set, as the sibling icon-button call does with 62, but that still has to be checked. The rule becomes: the button is enabled if bit 2 of `defaults` is set, or if `enabled` is true.

`textButton` takes no enabled parameter, so the only thing I can gate here is the click itself. When the button is explicitly disabled, I pass a no-op `Function0` that returns `Unit` instead of `onClick`. The disabled look isn't reproduced, because that would need a wider bridge than this file owns. Swallowing the click is still the behaviour that matters most.

Some examples. With `defaults` = 0x7E and `enabled` = false, today the click fires. Afterwards bit 2 is set, so it still fires. With `defaults` = 0 and `enabled` = false, today the click fires; afterwards it does nothing. With `defaults` = 0 and `enabled` = true, the click fires in both cases.

A test should pin down all three cases. It should also confirm that `content` is forwarded unchanged whatever the flag is. The comment above `f` has to say that `enabled` is now respected.

@@ -65,12 +65,21 @@
         return ModifierWrapper.of(androidx.compose.ui.draw.ClipKt.clip(modifier, shape.real));
     }
 
-    // TextButton(onClick, content); the other parameters keep their defaults
+    // TextButton(onClick, enabled, content); an explicit enabled = false swallows clicks, the other
+    // parameters keep their defaults
     public static void f(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, ComposerBase composer, int changed, int defaults) {
         // The content must be a three-argument composable, because it runs with a receiver scope,
         // as the Function3 cast requires.
-        ScreenJoinsKt.textButton((kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function3) content, composer, 0);
+        // Bit 2 of the defaults mask marks enabled as left at its default, which is true. Only an
+        // explicit false disables the button, and then the click is swallowed instead of passed on.
+        boolean isEnabled = (defaults & 0x4) != 0 || enabled;
+        Function0 click = isEnabled ? onClick : new kotlin.jvm.functions.Function0<Object>() {
+            @Override public Object invoke() {
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        ScreenJoinsKt.textButton((kotlin.jvm.functions.Function0) click, (kotlin.jvm.functions.Function3) content, composer, 0);
     }
 
     // the call card's action button (transfer) and conference button
